Once a local server host and port have been saved, the configuration dialog offers no way back to the standard values; the user has to remember and retype them. Let the user restore both defaults from the button row, with closing still asking about unsaved changes.

Today refresh reads the stored host and port and only falls back when there is nothing stored: an empty or null host becomes this machine's host name, and a null port becomes 55055. Those defaults are worked out inside the same method that reads Parameters, so as soon as a host and port have been stored they are out of reach. With "db1" and 6000 stored, the fields show "db1" and 6000, and nothing in the dialog tells the user that the port was meant to be 55055.

The fallback logic is already right, so I want to reuse it rather than write a second copy of the host lookup and the port number in a button handler. I split the method: refresh keeps reading Parameters and passes both values to showValues, which fills the fields and treats null as "use the default". The new Defaults button calls showValues(null, null). With "db1" and 6000 stored, opening the dialog still shows those two; pressing Defaults on a machine called "desk7" shows "desk7" and 55055. Clearing the stored keys and refreshing would be the other route, but that would throw away the stored host even where no host name can be resolved.

Filling the fields is not enough by itself. The text changes while focus is on the button, so no focus-loss check would follow, and Close could miss the new values. The handler therefore runs both silent checks straight afterwards, which hand the shown values to Parameters just as typed ones are. Nothing goes to the file until the user saves. If the host name cannot be resolved, the host field goes blank and Save rejects it, as already happens with nothing stored.

The dialog is opened with the no-argument constructor and setVisible(true), and that stays as it is. The button row probably takes a third button without trouble, but its look still has to be checked. A test should pin down that stored values appear on opening, that Defaults replaces both fields, and that Parameters then holds 55055.

@@ -1,6 +1,6 @@
 /*
  * Lets the user view and edit the local server host and port held in Parameters, in a modal
- * dialog. The constructor builds a two-field SpringLayout form above a Close/Save button row, then
+ * dialog. The constructor builds a two-field form above a Close/Save/Defaults button row, then
  * refresh fills the fields from stored values or defaults. Each field's check writes non-blank
  * text back into Parameters: silently when focus leaves the field, and with error messages when
  * Enter is pressed. Save re-runs both checks with messages, adds defaults for a few other keys,
@@ -188,6 +188,19 @@
         });
         buttonPanel.add(button);
 
+        button = new JButton("Defaults");
+        button.setMnemonic('d');
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showValues(null, null);
+                // The fields lose no focus here, so the silent checks are run by hand to store
+                // the defaults; Close then asks about them as it does for typed values.
+                validateLocalServerHost(false);
+                validateLocalServerPort(false);
+            }
+        });
+        buttonPanel.add(button);
+
         setResizable(false);
         // Packing after all constraints are set gives the dialog its size; setResizable(false)
         // keeps that size.
@@ -201,9 +214,12 @@
     }
 
     private void refresh() {
-        // A missing or empty stored host falls back to this machine's host name, or to "" if that
+        showValues(Parameters.getString("Comms.LocalServerHost"), Parameters.getInt("Comms.LocalServerPort"));
+    }
+
+    private void showValues(String localServerHost, Integer localServerPort) {
+        // A null or empty host falls back to this machine's host name, or to "" if that
         // cannot be resolved, which Save then rejects as blank.
-        String localServerHost = Parameters.getString("Comms.LocalServerHost");
         if (localServerHost == null || localServerHost.length() == 0) {
             try {
                 localServerHost = InetAddress.getLocalHost().getHostName();
@@ -213,9 +229,8 @@
         }
         localServerHostText.setText(localServerHost);
 
-        // With no stored port the field shows 55055; refresh stores neither default, so they reach
+        // For a null port the field shows 55055; neither default is stored here, so they reach
         // Parameters only when a check runs.
-        Integer localServerPort = Parameters.getInt("Comms.LocalServerPort");
         if (localServerPort == null) {
             localServerPort = new Integer(55055);
         }
